The privacy dialog's decline button closes the dialog on the first tap, and the app's handler for it quits the app. There is no way to put a short reminder in between, such as "you need to agree to use the app", with a choice to go back and read the summary again. Many consent flows expect that extra step before a user leaves for good.

The dialog should be able to show an optional reminder when decline is first tapped. From there, the user can either leave or return to the summary, and returning must not count as agreeing. Callers that don't turn this on should see the same behaviour as today.

Today the dialog has two buttons and two links. In onClick, the cancel branch calls cancelListener.onCancel when a listener is set and then calls dismiss(). The confirm branch does the same with confirmListener. In the app, the decline button is labelled for quitting, so one tap on it both closes the consent dialog and ends the app. The dialog is also built so that it cannot be left any other way: setCanceledOnTouchOutside(false) and setCancelable(false) block outside taps and the back key. Decline is therefore the only exit, and it has no second chance.

What I want is an opt-in second step in front of that exit. While the step is on, the first tap on decline swaps the visible texts for a reminder and does not call the cancel listener. A second tap on decline calls the listener and dismisses, exactly as the single tap does now. Tapping confirm inside the reminder returns to the policy summary. It must not call confirmListener, because the user has not agreed to anything at that point.

I could build the reminder as a second dialog opened from the cancel branch. That would mean a second layout, a second window and keeping two modal dialogs in sync, and the first dialog would still be on screen underneath. The dialog already has the deferred-apply structure I need. Setters store values, and applyTexts writes them into tv_title, tv_message, bt_cancel and bt_confirm once onCreate has found the views. If applyTexts knows which step is showing, the same views can present either step. So I am adding a boolean declineStep, plus stored texts for the reminder's title, message, exit label and back label. A separate boolean records whether the caller switched the feature on at all.

One detail of applyTexts gets in the way. A null message, cancelText or confirmText today means "leave whatever the layout put there". That works while the views only ever show one set of texts. Once the reminder has written its own message into tv_message, going back to the summary with message still null would leave the reminder text in place. To fix this, onCreate will read tv_message, bt_cancel and bt_confirm right after finding them and before the first applyTexts, and keep those layout texts. applyTexts then always writes something: the reminder text when the step is active and that text is set, otherwise the caller's value, otherwise the saved layout text. For a caller that never uses the step, writing back the layout text the view already held shows the same thing as not writing at all. The comment about null messages gets reworded to match.

The title keeps its current rule: an empty effective title hides tv_title, and a non-empty one shows it. The effective title is the reminder title when the step is active and one was given, otherwise title. That lets a caller pass null for any reminder text and simply keep the summary's version. For example, the button labels could stay the same while only the message changes.

The links need attention too. Right now tv_user and tv_private are locals in onCreate, used only to attach the click listener. In the reminder step they make no sense, since the summary they belong to is no longer shown. They become fields so applyTexts can hide them while declineStep is true. When returning to the summary they should not be forced to VISIBLE, because that would override the layout's choice, so onCreate also saves their starting visibility and applyTexts restores it. Hiding them also means the two link branches of onClick cannot fire during the reminder, so those branches need no change.

The public entry point is a setter next to the other setters. It takes the reminder title, message, exit label and back label, sets the flag, and calls applyTexts, the same way setCancel and setConfirm do. Called before show(), it only stores values, because applyTexts returns early while tv_title is null. Called later, it updates the views immediately. The existing setters keep their signatures and their behaviour.

In onClick the cancel branch gains a guard at the top. If the feature is on and declineStep is false, it sets declineStep, calls applyTexts and breaks, so neither the listener nor dismiss runs. Otherwise it continues exactly as now. The confirm branch gains a matching guard. If declineStep is true, it clears the flag, calls applyTexts and breaks. Only outside the reminder does it call confirmListener and dismiss. The existing comment about confirm running the listener before dismissing, like cancel, stays correct for the path it describes.

Showing the dialog again is an edge case. show() does not rerun onCreate on an instance that was already created, so a dialog that left while in the reminder would reopen still in the reminder. Overriding onStart, which Dialog calls on each show, to clear declineStep and rerun applyTexts makes every showing start on the summary. The views exist by then, so applyTexts does real work there.

Back and outside taps need no new handling. setCancelable(false) is still set in onCreate, so the back key does nothing in either step. The two buttons remain the only way through, which is what the class comment already says. I only add a sentence describing the optional step, and I update the file header's description of the buttons, since "the two buttons notify and then dismiss" is no longer true inside the reminder.

Here is one example. The app's current setup sets the title to its summary heading, the message to the privacy text, the decline label and the agree label, and never turns on the step. Tapping decline runs onCancel and dismiss, both today and after the change. Tapping agree runs onConfirm and dismiss. The texts on screen are the caller's texts, the links keep their layout visibility, and the confirm colour comes from setBtn_color_confirm as before.

Here is a second example, with the step switched on and the reminder title "Before you go", a null reminder message, exit label "Exit anyway" and back label "Back". The first tap on decline leaves onCancel uncalled and the dialog open. The title reads "Before you go", the message still shows the privacy summary because the reminder message is null, the links are hidden, and the buttons read "Exit anyway" and "Back". Tapping "Back" restores the original title, the caller's decline and agree labels and the links, and onConfirm is not called. Tapping decline and then "Exit anyway" calls onCancel once and then dismisses.

A test should cover these cases. With the step off, one cancel click calls the listener and dismisses. With it on, the first cancel click does neither. A second cancel click calls the cancel listener exactly once. A confirm click during the reminder never reaches confirmListener and brings back the summary texts and link visibility. Showing the dialog again after leaving from the reminder starts on the summary.

@@ -2,7 +2,9 @@
  * Consent dialog built on deferred apply. Setters store text, colour and listeners, and applyTexts
  * copies them to the views. onCreate runs applyTexts once the views are found. A single onClick
  * handles all four tappable views by id. The two link views only notify their listeners, while the
- * two buttons notify and then dismiss.
+ * two buttons notify and then dismiss. An optional second step can sit in front of the decline
+ * button: the first tap switches the same views to a reminder, where decline leaves for real and
+ * confirm only returns to the summary without notifying anyone.
  */
 package com.branezo.liveapp.commom.dialog;
 
@@ -21,7 +23,8 @@
  * Privacy-policy dialog: a title, the summary text, links to the user agreement and to the privacy
  * policy, and a decline and an agree button. The back key and outside taps are disabled, so the
  * user has to choose one of the two buttons. The links only call their listeners; the dialog
- * stays open while the linked page is shown.
+ * stays open while the linked page is shown. When a decline reminder is configured, leaving takes
+ * two taps on the decline button, with a way back to the summary in between.
  */
 public class CustomUserDialog extends Dialog implements View.OnClickListener {
     /**
@@ -32,6 +35,8 @@
     private TextView tv_message;
     private TextView bt_cancel;
     private TextView bt_confirm;
+    private TextView tv_user;
+    private TextView tv_private;
 
     private CharSequence title;
     private CharSequence message;
@@ -48,6 +53,30 @@
      */
     private OnUserListener userListener;
     private OnPrivateListener privateListener;
+    /**
+     * True once a decline reminder is configured. Without it, decline works in a single tap.
+     */
+    private boolean declineConfirm;
+    /**
+     * Texts of the reminder. A null value keeps the matching text of the summary step.
+     */
+    private CharSequence declineTitle;
+    private CharSequence declineMessage;
+    private String declineExitText;
+    private String declineBackText;
+    /**
+     * True while the reminder is on screen.
+     */
+    private boolean declineStep;
+    /**
+     * Texts and link visibility from the layout, kept so that returning from the reminder can put
+     * them back when no value was set for them.
+     */
+    private CharSequence layoutMessage;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+    private int layoutUserVisibility;
+    private int layoutPrivateVisibility;
 
     public CustomUserDialog(Context context) {
         super(context, R.style.baseDialog);
@@ -69,15 +98,30 @@
         setCancelable(false);
         tv_title = (TextView) findViewById(R.id.title);
         tv_message = (TextView) findViewById(R.id.message);
-        TextView tv_user = (TextView) findViewById(R.id.tv_user_agreement);
-        TextView tv_private = (TextView) findViewById(R.id.tv_privacy_policy);
+        tv_user = (TextView) findViewById(R.id.tv_user_agreement);
+        tv_private = (TextView) findViewById(R.id.tv_privacy_policy);
         bt_cancel = (TextView) findViewById(R.id.cancel);
         bt_confirm = (TextView) findViewById(R.id.confirm);
         tv_user.setOnClickListener(this);
         tv_private.setOnClickListener(this);
         bt_cancel.setOnClickListener(this);
         bt_confirm.setOnClickListener(this);
+        // Kept before the first applyTexts, so they are still the layout's own values.
+        layoutMessage = tv_message.getText();
+        layoutCancelText = bt_cancel.getText();
+        layoutConfirmText = bt_confirm.getText();
+        layoutUserVisibility = tv_user.getVisibility();
+        layoutPrivateVisibility = tv_private.getVisibility();
         // Applies values set before show(). Setters called later run applyTexts again themselves.
+        applyTexts();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate does not run again when the same dialog is shown again, so every show resets
+        // to the policy summary here, even if the dialog was left from the reminder last time.
+        declineStep = false;
         applyTexts();
     }
 
@@ -121,6 +165,22 @@
      */
     public void setOnPrivateListener(OnPrivateListener privateListener) {
         this.privateListener = privateListener;
+    }
+
+    /**
+     * Turns on a reminder for the decline button. The first tap on decline shows the given title
+     * and message, hides the links and labels the buttons exitText and backText. Decline then
+     * calls the cancel listener and dismisses, while the confirm button returns to the summary
+     * without calling the confirm listener. Any null text keeps the summary's version.
+     */
+    public void setDeclineConfirm(CharSequence title, CharSequence message, String exitText,
+                                  String backText) {
+        this.declineConfirm = true;
+        this.declineTitle = title;
+        this.declineMessage = message;
+        this.declineExitText = exitText;
+        this.declineBackText = backText;
+        applyTexts();
     }
 
     private void applyTexts() {
@@ -129,22 +189,35 @@
         if (tv_title == null) {
             return;
         }
-        if (TextUtils.isEmpty(title)) {
+        CharSequence shownTitle = title;
+        if (declineStep && declineTitle != null) {
+            shownTitle = declineTitle;
+        }
+        if (TextUtils.isEmpty(shownTitle)) {
             tv_title.setVisibility(View.GONE);
         } else {
             tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
-        }
-        // A null message keeps the layout text. An empty one is written, leaving the view blank
+            tv_title.setText(shownTitle);
+        }
+        // A null message shows the layout text. An empty one is written, leaving the view blank
         // but still visible.
-        if (message != null) {
-            tv_message.setText(message);
-        }
-        if (cancelText != null) {
-            bt_cancel.setText(cancelText);
-        }
-        if (confirmText != null) {
-            bt_confirm.setText(confirmText);
+        if (declineStep && declineMessage != null) {
+            tv_message.setText(declineMessage);
+        } else {
+            tv_message.setText(message != null ? message : layoutMessage);
+        }
+        // The links belong to the summary only, so the reminder hides them.
+        tv_user.setVisibility(declineStep ? View.GONE : layoutUserVisibility);
+        tv_private.setVisibility(declineStep ? View.GONE : layoutPrivateVisibility);
+        if (declineStep && declineExitText != null) {
+            bt_cancel.setText(declineExitText);
+        } else {
+            bt_cancel.setText(cancelText != null ? cancelText : layoutCancelText);
+        }
+        if (declineStep && declineBackText != null) {
+            bt_confirm.setText(declineBackText);
+        } else {
+            bt_confirm.setText(confirmText != null ? confirmText : layoutConfirmText);
         }
         if (confirmColorId != 0) {
             bt_confirm.setTextColor(context.getResources().getColor(confirmColorId));
@@ -167,6 +240,13 @@
                 }
                 break;
             case R.id.confirm:
+                if (declineStep) {
+                    // In the reminder this button only leads back to the summary. It does not
+                    // count as agreeing, so the confirm listener is not called.
+                    declineStep = false;
+                    applyTexts();
+                    break;
+                }
                 if (null != confirmListener) {
                     // The listener runs first and then the dialog is dismissed, the same order as
                     // the cancel branch.
@@ -175,6 +255,12 @@
                 dismiss();
                 break;
             case R.id.cancel:
+                if (declineConfirm && !declineStep) {
+                    // First tap with the reminder configured: show it instead of leaving.
+                    declineStep = true;
+                    applyTexts();
+                    break;
+                }
                 if (null != cancelListener) {
                     cancelListener.onCancel(CustomUserDialog.this);
                 }
